The profile edit presenter does not keep track of requests it has already sent. Pressing submit twice sends two edits, and both replies reach the view. A logout started while an edit is still waiting does not stop that edit, so its reply can show a success or failure, or even start another logout, after the session has ended. A second logout can also go out while the first is pending. At most one edit and one logout should be in flight at a time. Logging out should cancel any pending edit. The dialog also needs a public way to cancel a pending edit cleanly.

Today `edit` and `Logout` are fire-and-forget. Each call switches on a wait state, builds a Retrofit observable and subscribes an anonymous observer. The observer's only bookkeeping is `disposable.add(d)` in `onSubscribe`. The presenter never remembers which request belongs to which action. The only way to stop anything is `onDestroy`, which disposes everything at once. Nothing in the presenter knows whether an edit or a logout is currently outstanding.

That gap causes several concrete problems. Calling `edit` twice, first A and then B, sends two requests. Both observers later run `removeWait` and dispatch on the status code. The view sees two `Response` calls, or a success followed by a failure, in whatever order the network returns them. With A answering 200 and B answering 203, the view might show B's reason phrase and then A's stale success. The last thing shown would not match the last thing the user submitted.

The interaction with logout is worse. In the edit observer, a 401 calls `unauthorizedView.SetLogOut()`, which in the dialog probably leads to `presenter.Logout(...)`. A logout can also start while an edit is still pending. Its reply can then arrive after the logout, hit a 401 because the token is gone, and call `SetLogOut` a second time. That sends another logout request. A 200 arriving late would hand a user object to a view whose session has already ended. `Logout` has no guard either, so two logout requests can be in flight together. The dialog would see two `removeWait_logout` calls and two results.

My plan is to track the pending edit and the pending logout as `Disposable` fields, `editRequest` and `logoutRequest`, each null when nothing is outstanding. The policy differs per action because the actions differ. A newer edit supersedes an older one, since the user's latest input is what matters. A second logout is simply ignored, because the first already does the job and repeating a server-side status change gains nothing. An edit requested while a logout is pending is dropped without touching the view, since it would carry a token that is about to be revoked. Starting a logout cancels any pending edit.

I considered refusing a second edit instead of replacing the first, which would mirror the logout rule. But the form may have changed between the two submits. Refusing would silently throw away the newer values. Replacing means the request on the wire always matches what the user last saw.

Cancelling an edit needs care with the wait state. A disposed request reaches neither `onNext` nor `onError`, so its `removeWait` never runs. When an edit is superseded this does not matter, because `edit` calls `showWait` again right away. When a logout cancels the edit, the wait state would otherwise stay on for good. I therefore split the work in two. The private `disposeEdit` disposes and forgets the pending edit and reports whether there was one. The public `cancelEdit` calls it and, only if something was cancelled, calls `editProfileView.removeWait()`. `Logout` uses `cancelEdit`, and `edit` uses `disposeEdit`. Making `cancelEdit` public also lets the dialog abandon an edit when it is dismissed without destroying the whole presenter.

Each observer keeps its own disposable in a private `request` field, set in `onSubscribe`. When its reply arrives, it calls `releaseEdit(request)` or `releaseLogout(request)`. These clear the presenter's field only if it still holds that same disposable. This identity check keeps a stray late callback from an old request from clearing the tracking of a newer one. The release also calls `disposable.delete`, which takes the finished disposable out of the composite without disposing it. A side benefit is that the composite no longer keeps every finished subscription until the activity dies.

The order inside the edit observer's `onNext` matters. I release the request before anything else, including before the status dispatch. On a 401, `SetLogOut` probably calls `Logout`, which calls `cancelEdit`. If the edit were still recorded at that point, `cancelEdit` would dispose an already-finished request and call `removeWait` a second time. Releasing first means `cancelEdit` finds nothing and does nothing. The same release runs at the top of `onError`.

`onSubscribe` runs synchronously on the calling thread, because `subscribeOn` calls its downstream observer's `onSubscribe` before scheduling the upstream. So `editRequest` is set before `edit` returns. A quick second `edit` on the main thread therefore sees the first one and disposes it.

The existing comment in the edit observer's `onSubscribe` explains that a composite disposed by `onDestroy` disposes anything added later. I keep that behaviour and build on it. The observer adds `d` first and records it as pending only if `d.isDisposed()` is false. After `onDestroy`, an `edit` or `Logout` is still cancelled at once, and no dead disposable is left in a field. `onDestroy` itself now also nulls both fields after disposing the composite. A later call therefore behaves as it does today: the wait method is called and the request dies silently. It is not blocked by a stale logout entry. `disposable.delete` on a disposed composite just returns false, so the release helpers are safe after destruction too.

Some cases stay as they are. A single `edit` with no other request pending shows the wait state, sends the request, removes the wait and dispatches 200, 203, 401 and other codes exactly as now. A single `Logout` dispatches 201 to `Responce_logout` and everything else to `onServerFailure_logout`, as before. Callers notice only these changes: an `edit` during a pending logout does nothing, a second `Logout` during a pending one does nothing, a newer `edit` silences the older reply, `Logout` switches off a pending edit's wait state, and there is the new public `cancelEdit`.

The class header comment gets a sentence describing these rules, and the `onDestroy` comment now says that pending requests are also forgotten. Everything stays on the main thread, since both actions are started from the UI and replies are observed on `AndroidSchedulers.mainThread()`. The new fields therefore need no synchronisation.

A test should mock `RetrofitApiInterface` to return a subject that does not emit, with trampoline schedulers. It should check that a second `edit` disposes the first and that only the second reply reaches `Response`. It should check that `Logout` during a pending edit calls `removeWait` once and that the edit's reply never arrives. It should check that `edit` and `Logout` are ignored while a logout is pending. A 401 edit reply that triggers `Logout` should produce exactly one `removeWait`. Finally, after `onDestroy`, `edit` should still call `showWait` without anything being tracked.

@@ -4,7 +4,10 @@
  * io scheduler and observed on the Android main thread, so onNext and onError touch views on the
  * UI thread. Every subscription is added to one CompositeDisposable, and onDestroy disposes it so
  * that pending replies reach no callback. edit switches the view's wait state on and off around
- * the request, and a 401 from it hands control to the unauthorized view's SetLogOut.
+ * the request, and a 401 from it hands control to the unauthorized view's SetLogOut. At most one
+ * edit and one logout are pending at a time: a newer edit replaces an older one still in flight,
+ * a logout cancels any pending edit, and edit or a second Logout is ignored while a logout waits
+ * for its reply.
  */
 package garvidor.companyapp.practicalmanagement.Base_Partion.Register_Login_Activation_Profile.ProfileEdit;
 
@@ -26,6 +29,9 @@
     public UnauthorizedView unauthorizedView;
     public RetrofitApiInterface retrofitApiInterface;
     public CompositeDisposable disposable;
+    // The edit and logout requests still waiting for a reply, or null when none is pending.
+    private Disposable editRequest;
+    private Disposable logoutRequest;
 
     public EditProfilePresenter(RetrofitApiInterface retrofitApiInterface, EditProfileView editProfileView, UnauthorizedView unauthorizedView) {
         this.retrofitApiInterface = retrofitApiInterface;
@@ -35,13 +41,28 @@
     }
 
     public void edit(String api_token, String uuid, String name, String family, int gender, int jTextView) {
+        // An edit sent while a logout is waiting for its reply would carry a token that is about
+        // to be revoked, so it is dropped without touching the view.
+        if (logoutRequest != null) {
+            return;
+        }
+        // A newer edit replaces one still in flight, so only the latest reply reaches the view.
+        // The wait state is not switched off here because showWait follows at once.
+        disposeEdit();
         editProfileView.showWait();
         retrofitApiInterface.edit(api_token, uuid, name, family, gender, jTextView)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<Ser_User_Update>>() {
+                    // The disposable of this request, kept so that its reply releases only its
+                    // own tracking and never that of a newer edit.
+                    private Disposable request;
+
                     @Override
                     public void onNext(Response<Ser_User_Update> responseObject) {
+                        // The request is released first, so a Logout started from SetLogOut on a
+                        // 401 finds no pending edit left to cancel.
+                        releaseEdit(request);
                         // The wait state is removed before dispatch, so whichever callback follows
                         // starts with the submit button visible again.
                         editProfileView.removeWait();
@@ -63,14 +84,20 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         // A disposed CompositeDisposable disposes anything added later, so a
-                        // request started after onDestroy is cancelled as soon as it subscribes.
+                        // request started after onDestroy is cancelled as soon as it subscribes
+                        // and is never tracked as pending.
                         disposable.add(d);
+                        request = d;
+                        if (!d.isDisposed()) {
+                            editRequest = d;
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Network and parsing errors end here instead of onNext, and the exception
                         // message goes to onFailure.
+                        releaseEdit(request);
                         editProfileView.removeWait();
                         editProfileView.onFailure(e.getMessage());
                     }
@@ -83,13 +110,23 @@
     }
 
     public void Logout(String uuid, String api_key, String mac_address, String ip_address, int status) {
+        // A logout already waiting for its reply is not sent a second time.
+        if (logoutRequest != null) {
+            return;
+        }
+        // A pending edit is cancelled so that its reply cannot reach the view after the session
+        // has ended.
+        cancelEdit();
         unauthorizedView.showWait_logout();
         retrofitApiInterface.logout(uuid, api_key, mac_address, ip_address,status)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<Ser_Status_Change>>() {
+                    private Disposable request;
+
                     @Override
                     public void onNext(Response<Ser_Status_Change> responseObject) {
+                        releaseLogout(request);
                         unauthorizedView.removeWait_logout();
                         // Only 201 counts as a successful logout. 401 and every other code reach
                         // the same onServerFailure_logout.
@@ -105,10 +142,15 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposable.add(d);
+                        request = d;
+                        if (!d.isDisposed()) {
+                            logoutRequest = d;
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        releaseLogout(request);
                         unauthorizedView.removeWait_logout();
                         unauthorizedView.onFailure_logout(e.getMessage());
 
@@ -121,9 +163,46 @@
                 });
     }
 
+    // Cancels an edit still waiting for its reply and switches the view's wait state off, since a
+    // cancelled request reaches neither onNext nor onError. Nothing happens when no edit is
+    // pending.
+    public void cancelEdit() {
+        if (disposeEdit()) {
+            editProfileView.removeWait();
+        }
+    }
+
+    // Disposes the pending edit, if any, and reports whether there was one.
+    private boolean disposeEdit() {
+        if (editRequest == null) {
+            return false;
+        }
+        editRequest.dispose();
+        disposable.delete(editRequest);
+        editRequest = null;
+        return true;
+    }
+
+    // Drops the tracking of a finished edit, unless a newer edit has already taken its place.
+    private void releaseEdit(Disposable request) {
+        if (editRequest == request) {
+            disposable.delete(request);
+            editRequest = null;
+        }
+    }
+
+    private void releaseLogout(Disposable request) {
+        if (logoutRequest == request) {
+            disposable.delete(request);
+            logoutRequest = null;
+        }
+    }
+
     public void onDestroy() {
         // The activity calls this from its own onDestroy, and it cancels every edit and logout
-        // request still in flight.
+        // request still in flight and forgets them, so none stays pending afterwards.
         disposable.dispose();
+        editRequest = null;
+        logoutRequest = null;
     }
 }
